The racing tair double in the item cache tests can only make its rival overwrite the stock with one fixed value. Every race therefore lands the same number, and a test cannot tell whether a retry kept up with several rival sales in a row or just reread the one value again. It also cannot say how many rival writes actually landed. The double should also be able to act like a real concurrent buyer that sells a few units off whatever stock it finds. The tests should then pin down stacked conflicts for recovery, plain and SKU updates.

Today `RacingTairManager` overrides `prefixPuts`. While `races` is positive it spends one race and writes `rivalQuantity` to the stock sub-key through `super` before passing the caller's put on. That rival write raises the stock version, so the caller's put carries a stale version and fails. The retry then rereads the stock. The fixed value is enough to show that one retry picks up a fresh base: with `rivalQuantity` 90 and a recovery of 2, the entry ends at 88.

The weakness shows once more than one race hits the same call. If `races` is 2 and `rivalQuantity` is 90, both rivals write 90. The third try reads 90 and writes 88, the same result as a single race. A broken retry that reused the value from its second read would pass unnoticed, because the second read also saw 90. A fixed value cannot tell "each retry starts from the latest stock" apart from "the retry starts from some stock written by a rival". The conflict test also infers how many rivals landed from how many races are left, which only works when the starting count is known.

I want a second mode for the rival. In it the rival reads the current stock and writes that stock minus a sale, so successive rivals stack up: 100, then 95, then 90. Then the final number depends on every rival write having been seen. I also want a plain counter of rival writes. A test can then state how many conflicts a call went through without working backwards from `races`.

Another way would be to make `rivalQuantity` a list of values the rival writes in turn. That still hands the test fixed numbers chosen ahead of time. It does not model a buyer who sells off what is there, and the test would have to work out each value itself. A sale amount is one number, it matches the class comment's "a rival writer that sells before the next puts land", and the expected results follow from plain subtraction. So I add an `int rivalSale` field. When it is zero or less, the rival keeps writing `rivalQuantity` exactly as now. Every existing test leaves it at zero, so their behaviour does not move.

To read the current stock, the double calls `prefixGetHiddens` on itself with the namespace and pkey it was given and a one-element list holding the stock sub-key name. The file already calls that method the same way in `hiddenEntries`. It already shows that a visible sub-key comes back there with `ResultCode.SUCCESS`, so it serves as a read for visible stock as well. The value comes out of the `DataEntry`. The cache's own put may store the stock as a `Long` or an `Integer`, while the rival writes an int. So I cast to `Number` and take `intValue()` rather than assuming one boxed type. The read goes through the unoverridden method, so it neither spends a race nor counts as a write.

The counter `rivalWrites` goes up by one each time a race is spent, next to the `races--`. In the existing conflict test the rival lands once for the recovery and once for the plain update. With nine races, recovery spends five and the plain update four, which the test already pins via `races` reaching 4 and then 0. That makes eleven rival writes at that point, and I add that check. The retry-less update at the end spends one more, so twelve. These checks only tighten the existing test and loosen nothing.

The new test starts, like every test, from the item put in `wire` with stock 100 and SKU stock 60 and 40. With `races` 2 and `rivalSale` 5, a recovery of 2 meets a rival before its first put: 100 becomes 95 and the put fails. The rival strikes again before the second put: 95 becomes 90 and that put fails too. The third try rereads 90 and writes 88, with no race left. Under the fixed-value mode the same two races would write `rivalQuantity` twice, so the result would be that value minus 2 no matter how many races ran. With sales the 88 shows that both rivals were seen.

The plain update has four tries. That follows from the existing test, where it spent exactly four races before giving up. With three races and a sale of 5 it still gets one clean try: 88 becomes 83, 78, then 73, and the fourth try writes 73 - 3 = 70. By then `rivalWrites` reads 5.

For a SKU update I rely on what the first test already shows. A SKU update takes the amount off both the item stock and that SKU's quantity, and the SKU quantities come back through the base. The rival only writes the stock sub-key, so after one race from 70 the item stock is 65. The retry writes 65 - 3 = 62, SKU_A goes from 60 to 57, and SKU_B stays at 40. That the SKU figure comes from the untouched base rather than from the rival is my reading of the shown behaviour. It is what the first test implies, since a rival never writes SKU values.

Edge cases: a negative or zero `rivalSale` means the old mode, so a test cannot reach the sale mode by accident with a default field. The sale mode assumes the stock sub-key exists when the rival fires. That holds in the new test, since `wire` always puts the item first. A test that races against a missing or hidden stock entry should stay in the fixed mode. I note that limit in the field comment rather than guarding for it, because the double serves only this file.

I also update the file header, which says the rival slips in "a rival stock write". It should now say that the write is either a fixed value or a sale off the stock it reads. The comment on `rivalQuantity` gets the same clarification. Its claim that a retry reads it as the new base is only true when no sale is set.

@@ -4,6 +4,8 @@
  * under ID. The tests read whole items, batches, SKU pairs and extends fields, update stock under
  * version checks, and hide or remove sub-keys to see what partial entries return.
  * RacingTairManager slips a rival stock write in ahead of chosen puts to force version conflicts.
+ * The rival either writes a fixed stock value or sells a few units off the stock it reads, so
+ * several races in a row stack up.
  */
 package com.taobao.item.service.impl;
 
@@ -55,19 +57,39 @@
          */
         int races;
         /**
-         * The stock value the rival writes, which a retried update then reads as its new base.
+         * The stock value the rival writes when rivalSale is not positive, which a retried update
+         * then reads as its new base.
          */
         int rivalQuantity;
+        /**
+         * When positive, the rival reads the current stock and writes it less this many units
+         * instead of rivalQuantity. The stock entry must be present and visible when it fires.
+         */
+        int rivalSale;
+        /**
+         * Counts the rival writes that landed, one per race spent.
+         */
+        int rivalWrites;
 
         @Override
         public Result<Map<Object, ResultCode>> prefixPuts(int namespace, Serializable pkey, List<KeyValuePack> packs) {
             if (races > 0) {
                 races--;
+                rivalWrites++;
                 // The rival write goes through super, so it lands and raises the stock version
                 // before the caller's put, which then carries a stale version.
-                super.prefixPuts(namespace, pkey, Arrays.asList(new KeyValuePack(QUANTITY, rivalQuantity, (short) 0, 0)));
+                super.prefixPuts(namespace, pkey, Arrays.asList(new KeyValuePack(QUANTITY, rivalValue(namespace, pkey), (short) 0, 0)));
             }
             return super.prefixPuts(namespace, pkey, packs);
+        }
+
+        /** The stock the rival writes: rivalQuantity, or the current stock less rivalSale. */
+        private int rivalValue(int namespace, Serializable pkey) {
+            if (rivalSale <= 0) {
+                return rivalQuantity;
+            }
+            Result<DataEntry> current = prefixGetHiddens(namespace, pkey, Arrays.asList(QUANTITY)).getValue().get(QUANTITY);
+            return ((Number) current.getValue().getValue()).intValue() - rivalSale;
         }
     }
 
@@ -176,12 +198,45 @@
         assertEquals(4, tair.races);
         assertFalse(cache.updateItemQuantity(ID, 0, 2, true));
         assertEquals(0, tair.races);
+        // One rival for each of the first two updates, then five and four.
+        assertEquals(11, tair.rivalWrites);
 
         // without retry a conflict drops the entry instead
         tair.races = 1;
         // The call still returns true, yet the entry is gone.
         assertTrue(cache.updateItemQuantity(ID, 0, 2, false));
         assertNull(cache.getItemDO(ID));
+        assertEquals(12, tair.rivalWrites);
+    }
+
+    /** Rivals that sell off the stock they read stack up; each retry starts from what the last rival left. */
+    @Test
+    public void stackedRivalSalesAreRetriedOnFreshStock() throws Exception {
+        tair.races = 2;
+        tair.rivalSale = 5;
+        // Two rivals take 5 each before the first two puts, which fail. The third try reads
+        // 100 - 10 = 90 and writes 90 - 2 = 88.
+        assertTrue(cache.updateItemQuantityForRecovery(ID, 2, 0, 1L).isSuccess());
+        assertEquals(0, tair.races);
+        assertEquals(2, tair.rivalWrites);
+        assertEquals(88, cache.getItemDO(ID).getQuantity().intValue());
+
+        tair.races = 3;
+        // The plain update has four tries, so three rivals still leave it one: 88 - 15 = 73, and
+        // 73 - 3 = 70.
+        assertTrue(cache.updateItemQuantity(ID, 0, 3, true));
+        assertEquals(5, tair.rivalWrites);
+        assertEquals(70, cache.getItemDO(ID).getQuantity().intValue());
+
+        tair.races = 1;
+        // A SKU update retries the same way. The rival only touches the item stock, so the SKU
+        // comes from the base: item 70 - 5 - 3 = 62, SKU_A 60 - 3 = 57, SKU_B stays 40.
+        assertTrue(cache.updateItemQuantity(ID, SKU_A, 3, true));
+        assertEquals(6, tair.rivalWrites);
+        ItemDO got = cache.getItemDO(ID);
+        assertEquals(62, got.getQuantity().intValue());
+        assertEquals(57, got.getSkuList().get(0).getQuantity());
+        assertEquals(40, got.getSkuList().get(1).getQuantity());
     }
 
     /** Hidden sub-keys: reads miss them unless hidden stock is allowed, recovery lowers and un-hides it, a put un-hides all. */
